When an export JSP is fetched for the servlet path, only its body bytes reach the browser. The content type, the download file name in Content-Disposition and the length the JSP declared are all lost, so a CSV or PDF export arrives undescribed. The string path always decodes the JSP output as UTF-8, even when the JSP says it writes another charset, so accented labels come back garbled. Both paths should honour what the JSP declares about its output, falling back to UTF-8 for text when no usable charset is given. The file export path stays as it is.

Today the class opens the JSP through getFluxResultantJsp, which resolves the relative query to an absolute URL, opens a URLConnection, adds the session cookie when there is a session and hands back only urlConnection.getInputStream(). Everything the connection knows about the response is dropped at that point: getContentType(), the Content-Disposition header and the declared length. The stream is then treated as anonymous bytes by both public execute variants.

In the servlet variant, execute(request, response) copies those bytes with IOUtils.copyLarge into response.getOutputStream() without ever touching the response headers. Whatever type the JSP set for an XML, CSV or PDF export is not passed on, and neither is the attachment file name. The browser gets a body with whatever default the container puts on it, which for a download is the wrong behaviour.

In the string variant, execute(Hashtable) calls IOUtils.toString(flux, "UTF-8") unconditionally. If the JSP writes "text/csv; charset=ISO-8859-1" and emits "é" as the single byte 0xE9, that byte is not valid UTF-8 and decoding gives the replacement character U+FFFD instead of "é". The JSP told us the right answer in its header; we just never read it.

The cause is the same in both cases: the opening step returns too little. So I want a single place that opens the JSP and captures the stream together with the headers that describe it. I will add a private ouvrirJsp that has the current body of getFluxResultantJsp and returns a small private holder, ReponseJsp, with the stream, the content type, the disposition and the length from getContentLengthLong(), which is -1 when the JSP sent none. The headers are read right after getInputStream(), once the connection is open.

getFluxResultantJsp is public and the file export path calls it, so its signature and behaviour stay: it becomes a one-line delegation that returns ouvrirJsp(ctx, requete).getFlux(). The file path keeps going through it, the extractor still receives a bare stream and still closes it, and the MalformedURLException and IOException handling, with their messages, is unchanged because it moves as it stands into ouvrirJsp.

I considered changing getFluxResultantJsp itself to return the richer object, but it is public and its callers get an InputStream today; changing its return type would break them. I also considered letting the servlet path simply proxy every header of the JSP response, but that would forward things like Set-Cookie, Transfer-Encoding or Connection, which belong to the internal hop and not to the browser. Forwarding a fixed, small set is safer and matches the actual need: content type, disposition and length.

For the servlet path, a new transmettreEntetes sets response.setContentType with the JSP's value, including its charset parameter, sets Content-Disposition when the JSP sent one, and sets Content-Length when the length is known, that is when it is zero or more. A header the JSP did not send leaves the response as it is, so a JSP that declares nothing behaves as before. The headers must be set before the first byte is copied, while the response is not committed, so the call goes inside the try just ahead of copyLarge; the finally still closes the stream even if something fails. Passing the length is sound because we copy the body byte for byte, and no compression is requested on the connection, so the byte count matches.

For the string path, the charset comes from a parser, extraireCharset, applied to the content type. It splits on ';', skips the media type, looks for a parameter whose name is "charset" ignoring case and surrounding spaces, and strips one pair of double quotes around the value. If the name is supported by the platform, that Charset is used; if it is unknown or illegal, Charset.isSupported either returns false or throws IllegalCharsetNameException, and in both cases I log a warning naming the content type and fall back to UTF-8. A null content type, or one with no charset parameter, also gives UTF-8, so every JSP that relies on today's default keeps the same result. I pass the charset name to the same IOUtils.toString(InputStream, String) overload the class already uses, rather than relying on a newer overload.

With the example above, the string path today returns a text containing U+FFFD where "é" should be; after the change the header "text/csv; charset=ISO-8859-1" selects ISO-8859-1 and the result contains "é". A JSP answering "text/xml; Charset=\"UTF-8\"" or plain "text/xml" gives the same string as today. On the servlet path, a JSP answering "text/csv; charset=ISO-8859-1" with "attachment; filename=export.csv" and a body of 120 bytes today yields a servlet response with none of those headers set by us; after the change the response carries that content type, that disposition and a Content-Length of 120.

Edge cases worth pinning: an empty charset value such as "text/csv; charset=" makes Charset.isSupported("") throw IllegalCharsetNameException, which is caught and leads to UTF-8. A value like "charset=\"" of length one is not stripped, so the quote itself is tested as a name, rejected and replaced by UTF-8. Parameters before charset, such as "text/xml; q=1; charset=ISO-8859-1", are skipped because only a parameter named charset is considered. Only the first charset parameter is looked at; the loop stops after it whether it was usable or not.

ReponseJsp is a private static final class with final fields and package-level getters, plus getCharset() delegating to extraireCharset, so the decision lives in one place. I make extraireCharset package-private and static so the existing test class, which sits in the same package, can check the parsing directly without an HTTP server.

The header comment at the top of the class describes the string result as UTF-8 and says each execute resolves through getFluxResultantJsp, so I rewrite it to describe the forwarded headers, the declared charset with its UTF-8 fallback, and the fact that the JSP is opened after the query is built. The session note stays as it is. I also add imports for Charset and IllegalCharsetNameException and constants for the default charset name and the two header names that are forwarded.

Tests should check extraireCharset on null, "text/xml", "text/csv; charset=ISO-8859-1", a quoted and mixed-case parameter, an unknown name and an empty value. For the servlet path, the existing execute(requete, reponse) test should assert that the content type of the mocked or captured response equals the one the export JSP declares, and that Content-Disposition is set when the JSP sets it. The file path test that expects an exception for a map without a code stays as it is, since that path has not changed.

@@ -1,10 +1,11 @@
 /*
  * Builds a query to an export JSP, fetches that JSP over HTTP and delivers the response: streamed
- * to a servlet response, returned as a UTF-8 string, or written to a file by the extractor
- * configured for the export code. Each execute first sets the session, then calls
- * construireRequete to build the relative query, then getFluxResultantJsp to resolve it to an
- * absolute URL and open it. The session field is instance state that each execute may overwrite,
- * so an instance holds one caller's session at a time.
+ * to a servlet response together with the content type, disposition and length the JSP declared,
+ * returned as a string decoded with the charset the JSP declared (UTF-8 when it declares none or
+ * one the platform does not know), or written to a file by the extractor configured for the
+ * export code. Each execute first sets the session, then calls construireRequete to build the
+ * relative query, then resolves it to an absolute URL and opens it. The session field is instance
+ * state that each execute may overwrite, so an instance holds one caller's session at a time.
  */
 package com.drarinor.xml.exports;
 
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -47,6 +50,18 @@
 	private static Logger LOG = LoggerFactory.getLogger(Exporter.class);
 
 	/**
+	 * Charset used to decode the JSP output when its Content-Type declares none, or one the
+	 * platform does not know.
+	 */
+	private static final String CHARSET_PAR_DEFAUT = "UTF-8";
+
+	/**
+	 * Headers of the JSP response passed on to the servlet response, besides the content type.
+	 */
+	private static final String ENTETE_DISPOSITION = "Content-Disposition";
+	private static final String ENTETE_LONGUEUR = "Content-Length";
+
+	/**
 	 * Read by getFluxResultantJsp to send a JSESSIONID cookie so the JSP runs in the caller's
 	 * session; when null, no cookie is sent.
 	 */
@@ -89,12 +104,15 @@
 
 		// With no export code, the default JSP is chosen and the request parameters serve as both
 		// the keys and the values of the query.
-		final InputStream flux = getFluxResultantJsp(null, construireRequete(null, null, null, false, mapParams));
+		final ReponseJsp reponseJsp = ouvrirJsp(null, construireRequete(null, null, null, false, mapParams));
 		try {
-			IOUtils.copyLarge(flux, response.getOutputStream());
+			// The headers are set before the first byte is copied, while the response is not yet
+			// committed.
+			transmettreEntetes(reponseJsp, response);
+			IOUtils.copyLarge(reponseJsp.getFlux(), response.getOutputStream());
 		} finally {
 			// The stream is closed even when copying to the response fails.
-			flux.close();
+			reponseJsp.getFlux().close();
 		}
 	}
 
@@ -105,11 +123,12 @@
 	public String execute(final Hashtable<String, String> mapParams) throws ErreurApplicative {
 
 		try {
-			final InputStream flux = getFluxResultantJsp(null, construireRequete(null, null, null, false, mapParams));
+			final ReponseJsp reponseJsp = ouvrirJsp(null, construireRequete(null, null, null, false, mapParams));
 			try {
-				return IOUtils.toString(flux, "UTF-8");
+				// Decoded with the charset the JSP declares, UTF-8 when it declares none.
+				return IOUtils.toString(reponseJsp.getFlux(), reponseJsp.getCharset().name());
 			} finally {
-				flux.close();
+				reponseJsp.getFlux().close();
 			}
 		} catch (final IOException e) {
 			throw new ErreurApplicative(e.getMessage());
@@ -162,7 +181,15 @@
 	/**
 	 * Appel la jsp concernee, et retourne le flux resultant.
 	 */
-	public InputStream getFluxResultantJsp(OMContext ctx, final String requete) throws ErreurApplicative {
+	public InputStream getFluxResultantJsp(final OMContext ctx, final String requete) throws ErreurApplicative {
+		// The caller owns the returned stream and must close it.
+		return ouvrirJsp(ctx, requete).getFlux();
+	}
+
+	/**
+	 * Appel la jsp concernee, et retourne le flux resultant avec les entetes qui le decrivent.
+	 */
+	private ReponseJsp ouvrirJsp(OMContext ctx, final String requete) throws ErreurApplicative {
 		String messErr = null;
 
 		boolean contexteCree = false;
@@ -188,7 +215,9 @@
 			// The caller owns the returned stream and must close it.
 			final InputStream is = urlConnection.getInputStream();
 
-			return is;
+			// The headers are read once the connection is open, so they describe this stream.
+			return new ReponseJsp(is, urlConnection.getContentType(), urlConnection.getHeaderField(ENTETE_DISPOSITION),
+					urlConnection.getContentLengthLong());
 		} catch (final MalformedURLException e) {
 			messErr = "L'url d'acc\u00e8s aux exports param\u00e9tr\u00e9s n'est pas correcte: " + requete;
 			LOG.error(messErr, e);
@@ -292,4 +321,104 @@
 		}
 	}
 
+	/**
+	 * Passes on to the servlet response what the JSP declared about its output: the content type
+	 * (with its charset), the disposition, which carries the file name of a download, and the
+	 * length when known. A header the JSP did not send is left as the response already has it.
+	 */
+	private static void transmettreEntetes(final ReponseJsp reponseJsp, final HttpServletResponse response) {
+		if (reponseJsp.getContentType() != null) {
+			response.setContentType(reponseJsp.getContentType());
+		}
+		if (reponseJsp.getDisposition() != null) {
+			response.setHeader(ENTETE_DISPOSITION, reponseJsp.getDisposition());
+		}
+		if (reponseJsp.getLongueur() >= 0) {
+			response.setHeader(ENTETE_LONGUEUR, String.valueOf(reponseJsp.getLongueur()));
+		}
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, matching its name case-insensitively
+	 * and dropping surrounding double quotes. Only the first charset parameter is considered.
+	 * Example: "text/xml; Charset=\"ISO-8859-1\"" gives ISO-8859-1, while "text/csv", null or
+	 * "text/csv; charset=inconnu" gives UTF-8.
+	 */
+	static Charset extraireCharset(final String contentType) {
+		if (contentType != null) {
+			final String[] morceaux = contentType.split(";");
+			// The first part is the media type itself.
+			for (int i = 1; i < morceaux.length; i++) {
+				final String morceau = morceaux[i].trim();
+				final int egal = morceau.indexOf('=');
+				if (egal > 0 && "charset".equalsIgnoreCase(morceau.substring(0, egal).trim())) {
+					String nom = morceau.substring(egal + 1).trim();
+					if (nom.length() > 1 && nom.charAt(0) == '"' && nom.charAt(nom.length() - 1) == '"') {
+						nom = nom.substring(1, nom.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(nom)) {
+							return Charset.forName(nom);
+						}
+					} catch (final IllegalCharsetNameException e) {
+						// An illegal name is treated like an unknown one.
+					}
+					LOG.warn("Charset inconnu dans la reponse de la jsp d'export, " + CHARSET_PAR_DEFAUT + " utilise: " + contentType);
+					break;
+				}
+			}
+		}
+		return Charset.forName(CHARSET_PAR_DEFAUT);
+	}
+
+	/**
+	 * The opened output of an export JSP and the headers describing it. The stream belongs to
+	 * whoever opened it and must be closed by them.
+	 */
+	private static final class ReponseJsp {
+		private final InputStream flux;
+		private final String contentType;
+		private final String disposition;
+		private final long longueur;
+
+		ReponseJsp(final InputStream flux, final String contentType, final String disposition, final long longueur) {
+			this.flux = flux;
+			this.contentType = contentType;
+			this.disposition = disposition;
+			this.longueur = longueur;
+		}
+
+		InputStream getFlux() {
+			return flux;
+		}
+
+		/**
+		 * The Content-Type sent by the JSP, or null when it sent none.
+		 */
+		String getContentType() {
+			return contentType;
+		}
+
+		/**
+		 * The Content-Disposition sent by the JSP, or null when it sent none.
+		 */
+		String getDisposition() {
+			return disposition;
+		}
+
+		/**
+		 * The declared length in bytes, or -1 when the JSP did not declare it.
+		 */
+		long getLongueur() {
+			return longueur;
+		}
+
+		/**
+		 * The charset declared in the content type, UTF-8 when none is usable.
+		 */
+		Charset getCharset() {
+			return extraireCharset(contentType);
+		}
+	}
+
 }
